Turning a camera preview frame into a Bitmap in decodeToBitMap is needlessly expensive. Every call compresses the whole frame to JPEG at quality 80 and immediately decodes it again, although nobody uses the JPEG. This runs on live preview data during face capture, so the wasted CPU time and short-lived buffers add up.

Please make the conversion much cheaper. Size, orientation, colours and opacity should stay as they are, and failures should still yield null. Small pixel differences are fine, because the JPEG compression loss goes away. The method's signature must not change.

decodeToBitMap receives raw NV21 bytes and has to return a Bitmap. Today it wraps the bytes in a YuvImage, compresses the full preview rectangle to JPEG at quality 80 into a ByteArrayOutputStream, copies the stream with toByteArray, and passes that copy to BitmapFactory.decodeByteArray. The JPEG is only an intermediate format. It never leaves the method, so the whole encode and most of the decode exist just to get from one uncompressed layout to another.

The cost scales with the frame. A 640 by 480 preview has 307200 pixels, and each of them goes through a forward transform, quantisation, entropy coding and then all of that in reverse. On top of this, a default ByteArrayOutputStream starts with a small buffer and reallocates as the JPEG grows, and toByteArray copies the finished data once more. All of these arrays are garbage when the method returns, which matters for a method fed with preview frames.

There is a smaller remedy: keep the JPEG route, reuse the output stream and avoid the toByteArray copy. That would reduce the garbage, but the compression and decompression would remain, and they are the bulk of the work. It would also put a mutable buffer into the presenter, which then needs protection if frames are ever decoded on more than one thread. I prefer to remove the detour altogether and compute the ARGB pixels directly from the NV21 bytes.

The layout makes this simple. An NV21 frame holds one luma byte per pixel, followed by interleaved chroma bytes with V before U, and each V/U pair serves a block of two by two pixels. For an even column x in row y, the V byte therefore sits at frameWidth * frameHeight + (y shr 1) * frameWidth + x, and U is the next byte. The inner loop can step two pixels at a time, compute the chroma contribution once and apply it to both luma values.

The choice of coefficients is where such a conversion can go wrong. Many NV21 snippets use the video-range formula, which subtracts 16 from luma and stretches the rest. The present path does not do that: the luma bytes go into the JPEG as they are, and the decoder applies the full-range JPEG equations. To keep the same brightness and colours I use those equations, with factors 1.402 for red, 0.344136 and 0.714136 for green, and 1.772 for blue. They are scaled by 65536, so the loop needs integer arithmetic only.

Take a luma byte of 100 with V at 228 and U at 128. After subtracting 128, v is 100 and u is 0. The new code gives red 240, green 29 and blue 100, which packs to 0xFFF01D64. The present lines aim at the same colour, but quantisation at quality 80 can move each channel a little, depending on the neighbouring pixels. A neutral pixel with luma 16 and both chroma bytes at 128 becomes grey 16 in the new code, whereas the video-range formula would turn it into black.

Some byte combinations fall outside the displayable range. With luma 255 and V at 255, the red sum is well above 255, and with luma 0 and V at 255 the green sum is negative. Without clamping, such a value would spill into the neighbouring channel of the packed integer. Each channel is therefore limited to 0 through 255 after the shift. The rounding half is added to the chroma terms beforehand, so the shift rounds to nearest instead of always rounding down.

For the output I write one row at a time with setPixels, using an IntArray as wide as the image. The alternative is an IntArray for the entire frame, which at 640 by 480 takes about 1.2 MB per call, or else has to be kept in a field and shared between calls. The row buffer holds only 640 integers in that case and is local, so the conversion has no shared state and concurrent calls cannot disturb each other. One setPixels call per row is a small overhead by comparison.

Two properties of the Bitmap need attention. A decoded JPEG is marked as opaque, while a fresh ARGB_8888 Bitmap is assumed to have alpha, so I call setHasAlpha(false) to retain that property for drawing and later processing. The second property does change: decodeByteArray returns an immutable Bitmap here, and the new one is mutable. Code that only reads, rotates or saves the image is unaffected by this, and that is probably all that happens to a captured face.

Odd dimensions are unlikely for a preview, but they should not start to fail. YuvImage rounds an odd width or height down to an even number for NV21, so I do the same for the Bitmap and keep the original frame width as the stride for indexing. If the array is shorter than the preview size requires, the indexing throws, the existing catch block handles the exception and the method returns null. An array that is longer than needed is harmless, because only the leading bytes are read.

I leave the lookup of camera.parameters.previewSize in place, although it is not free either. Keeping the size between calls would require knowing when the preview is reconfigured, and a stale size would produce scrambled images. The null handling around it also stays. The public signature is the same, and the driving face camera screen still builds the presenter by passing itself as the FaceView, so nothing has to change there.

The imports for BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream no longer have a purpose and should go. The comment at the top says that the conversion goes by way of JPEG, which would become false, so it has to describe the direct conversion instead. The four factors and the rounding half get names in a private companion object, since bare numbers such as 91881 mean nothing to a reader.

A test should feed a small hand-made frame, for instance four by two pixels with two different V/U pairs, and compare every pixel exactly. That pins down the V-before-U order, the sharing of chroma across a block and the stride. Further cases should cover clamping at both ends, a grey pixel with luma 16, hasAlpha being false, and null for a truncated array. I have not measured the gain, so it is worth timing both variants on a slower device, since the loop relies on the runtime compiling it well.

@@ -1,7 +1,7 @@
 /*
  * Handles face capture and upload for driving verification. cameraDisplayOrientation works out the
  * rotation for the current screen and camera. decodeToBitMap turns a raw NV21 preview frame into a
- * Bitmap by way of JPEG. adjustPhotoRotation rotates and mirrors that Bitmap. uploadFace sends a
+ * Bitmap by direct colour conversion. adjustPhotoRotation rotates and mirrors that Bitmap. uploadFace sends a
  * file through DrivingModule and reports to FaceView. In both the success and error paths,
  * uploadFace deletes the file afterwards.
  */
@@ -9,11 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.hardware.Camera
 import android.view.Surface
 import com.caltevan.driver.base.BaseMVPPresenter
@@ -23,10 +19,20 @@
 import com.caltevan.driver.util.FileUtil
 import com.caltevan.driver.util.JasonParsons
 import com.caltevan.driver.util.Log.LogF
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 class DrivingCameraPresenter(iView : FaceView): BaseMVPPresenter<DrivingCameraPresenter.FaceView,DrivingModule>(iView,DrivingModule()){
+
+    private companion object {
+        // Full-range JPEG (JFIF) YCbCr to RGB factors, scaled by 65536.
+        const val RED_FROM_V = 91881      // 1.402
+        const val GREEN_FROM_U = 22554    // 0.344136
+        const val GREEN_FROM_V = 46802    // 0.714136
+        const val BLUE_FROM_U = 116130    // 1.772
+
+        // Half of the scale, so that the final shift rounds to nearest.
+        const val ROUNDING = 32768
+    }
 
     interface FaceView: BaseMVPView{
         fun uploadResult(blnPass:Boolean,verificationToken:String?)
@@ -81,27 +87,68 @@
         return result
     }
 
+    /***
+     * Converts a raw NV21 preview frame to a Bitmap of the preview size. This runs on live preview
+     * data, so it must stay cheap.
+     */
     fun decodeToBitMap(data:ByteArray?, camera:Camera?):Bitmap? {
         if(data!=null&&camera!=null) {
             // A null preview size or null input yields null instead of a Bitmap.
             val size = camera.parameters.previewSize ?: return null
 
             try {
-                // The frame is taken as NV21 at preview size. The whole frame is compressed to
-                // JPEG at quality 80 and then decoded back, so each call costs a full encode and
-                // decode.
-                val image = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                val os = ByteArrayOutputStream()
-                image.compressToJpeg(Rect(0, 0, size.width, size.height), 80, os)
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size())
-                os.close()
-                return bitmap
+                // The frame is taken as NV21 at preview size. A frame that is too short for that
+                // size makes the conversion throw, which yields null below.
+                return nv21ToBitmap(data, size.width, size.height)
             } catch (e: Exception) {
                 return null
             }
         }
         return null
     }
+
+    /***
+     * Converts NV21 bytes to an opaque ARGB_8888 Bitmap. Only one row of pixels is buffered, and
+     * the buffer is local, so calls on different threads do not affect each other.
+     */
+    private fun nv21ToBitmap(data:ByteArray, frameWidth:Int, frameHeight:Int):Bitmap {
+        // One V/U pair covers a 2x2 block of pixels, so an odd last column or row is left out.
+        val width = frameWidth and 1.inv()
+        val height = frameHeight and 1.inv()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+
+        val chromaStart = frameWidth * frameHeight
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            val lumaRow = y * frameWidth
+            val chromaRow = chromaStart + (y shr 1) * frameWidth
+            var x = 0
+            while (x < width) {
+                // NV21 stores V before U. Both pixels of the pair share these chroma terms.
+                val v = (data[chromaRow + x].toInt() and 0xFF) - 128
+                val u = (data[chromaRow + x + 1].toInt() and 0xFF) - 128
+                val red = RED_FROM_V * v + ROUNDING
+                val green = ROUNDING - GREEN_FROM_U * u - GREEN_FROM_V * v
+                val blue = BLUE_FROM_U * u + ROUNDING
+                row[x] = toArgb(data[lumaRow + x], red, green, blue)
+                row[x + 1] = toArgb(data[lumaRow + x + 1], red, green, blue)
+                x += 2
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    private fun toArgb(luma:Byte, red:Int, green:Int, blue:Int):Int {
+        val base = (luma.toInt() and 0xFF) shl 16
+        return (0xFF shl 24) or
+                (clampToByte((base + red) shr 16) shl 16) or
+                (clampToByte((base + green) shr 16) shl 8) or
+                clampToByte((base + blue) shr 16)
+    }
+
+    private fun clampToByte(value:Int):Int = if (value < 0) 0 else if (value > 255) 255 else value
 
     fun uploadFace(file:File){
         LogF.e("upLoadFaceManage","上传路径$file")
